In the functions fragment, every path that goes from a mode index to the screen or to the bulb repeats the same steps. The `(Packet) modes.get(index)` cast appears in both `selectMode` and `sendMode`. The speed-to-byte arithmetic is buried inside the frame literal. Every interaction path does its own divide-by-100 before showing and sending a mode.

The fragment should own these steps once: one lookup of a mode by index, one place for the speed conversion, and one way to show a mode and send it at the current speed. The bytes sent and the text shown must stay exactly as they are now.

Today the fragment keeps the options in a raw `ArrayList modes`. Because the list is raw, every read has to cast. `selectMode` does `((Packet) modes.get(index)).payload` to get the name. `sendMode` does `((Packet) modes.get(index)).command` inside the byte-array initialiser. Two copies of the same lookup is small, but it means the rule "an index into modes yields a Packet" is written twice. If the list ever changes shape, both places have to change together.

The frame in `sendMode` packs three things into one line: the fixed leading and trailing bytes, the mode command, and the speed byte `(byte) (31 - Math.round(29.0F * speed))`. The speed mapping is the only part with real arithmetic, and it carries its own comment. Yet it sits mid-literal, where it cannot be reasoned about or checked on its own.

The third source of repetition sits in the listeners. The wheel listener and the prev and next button listeners each call `selectMode(index)`, then compute `getSpeed() / 100f`, then call `sendMode(index, speed)`. The seek bar listener repeats the same division before calling `sendMode` with the wheel's current item. The fragment exposes the raw progress and leaves the scaling to 0-1 to each caller, which is exactly why `getSpeed` needs a comment warning that it is not scaled.

I want the fragment to offer each of these once:
- a lookup that returns the `Packet` at an index;
- a static helper that turns a 0-1 speed into the device byte;
- a method that returns the progress already divided by 100;
- a method that shows a mode and sends it at the current speed.

`selectMode` and `sendMode` keep their names and signatures and then route through the lookup, so every existing caller compiles and behaves as before. `getSpeed` also stays, since the seek bar listener shows its raw value in `speedValue`.

I considered making `modes` a generic `ArrayList<Packet>` instead of adding a lookup. That depends on what `CustomModeManager.listModeOptions` returns and what `WheelItemAdapter` accepts. If the adapter's constructor is typed to something else, the change would stop compiling. A single casting accessor gets the same readability with no risk to those signatures, so I keep the field as it is.

I also considered folding the scaling into `sendMode` itself, so it would take the raw progress. That would change what callers pass today and break every listener, so `sendMode(int, float)` keeps taking the 0-1 value. The new fraction method simply produces that value, using the same `/ 100f` the listeners use.

The combined method calls `selectMode(index)` first and then `sendMode(index, getSpeedFraction())`. That is the same order the button and wheel listeners use: the name and wheel update before the frame goes out, and the speed is read after `selectMode`. The seek bar path is different. It sends the wheel's current item without calling `selectMode`, since re-scrolling the wheel on every progress change would be wrong. So it should keep calling `sendMode` directly and is not a candidate for the combined method. The listeners can switch to the new entry points later. Nothing forces them to, because the old methods remain.

The values must come out identical. For progress 50 the fraction is 0.5. Then 29.0F * 0.5 is 14.5, `Math.round` gives 15, and the byte is 31 - 15 = 16. That matches the worked example already in the comment, and the frame is {-69, command, 16, 68}. For progress 100 the fraction is 1.0, so the byte is 31 - 29 = 2. For progress 0 the byte is 31. The static helper uses the identical expression and cast, so these hold before and after. The command byte is still `(byte)` of the packet's `command` field, and the payload shown is still the packet's `payload`.

Edge cases stay as they are. An index outside `modes` still throws from `modes.get`, now inside the lookup rather than inline. Calling any of these before `onCreateView` still fails on the null list or views, the same as today. If the seek bar's maximum is above 100, the fraction exceeds 1 and the byte goes below 2, exactly as the current expression would. This is a refactor, so I do not clamp. The header comment says the list is read by index in two places, and the `onCreateView` comment says `selectMode` and `sendMode` index into the list. Both become inaccurate once the lookup is the single reader, so I reword them. The `sendMode` comment about the speed range moves to the helper that does that arithmetic.

A test should call the static speed helper directly with 0, 0.5 and 1 and pin 31, 16 and 2. It should also check that `sendMode` still writes {-69, command, speed byte, 68} for a known packet. For the combined method, a test should confirm that the name label shows the packet's payload and that the frame carries the speed byte derived from the current progress divided by 100.

@@ -1,9 +1,9 @@
 /*
  * Shows the built-in mode options on a scroll wheel and sends the chosen one with a speed. The
- * option list is loaded in onCreateView and read by index in two places: selectMode shows the
- * option's payload as the name and scrolls the wheel to it, and sendMode builds a four-byte frame
- * from its command and the speed. Listener objects for the wheel, seek bar and buttons each
- * receive this fragment.
+ * option list is loaded in onCreateView and read by index only through modeAt: selectMode shows
+ * the option's payload as the name and scrolls the wheel to it, and sendMode builds a four-byte
+ * frame from its command and the speed. applyMode does both with the seek bar's current speed.
+ * Listener objects for the wheel, seek bar and buttons each receive this fragment.
  */
 package com.WelteMex.LEDBLESuperBulb;
 
@@ -46,22 +46,55 @@
 		return speedSeekBar.getProgress();
 	}
 
+	/**
+	 * The seek bar progress as the 0-1 speed that sendMode expects, using the same division by
+	 * 100 the listeners apply.
+	 */
+	float getSpeedFraction()
+	{
+		return getSpeed() / 100f;
+	}
+
+	/**
+	 * The option at the given index. The index must be valid in modes, which onCreateView loads.
+	 */
+	Packet modeAt(int index)
+	{
+		return (Packet) modes.get(index);
+	}
+
 	void selectMode(int index)
 	{
-		String name = ((Packet) modes.get(index)).payload;
-		modelName.setText(name);
+		modelName.setText(modeAt(index).payload);
 		wheelView.setCurrentItem(index, true);
 	}
 
 	/**
 	 * The speed byte runs from 31 at speed 0 down to 2 at speed 1. Speed 0.5 gives 31 -
-	 * round(14.5) = 31 - 15 = 16. The index must be valid in modes, which onCreateView loads.
+	 * round(14.5) = 31 - 15 = 16.
+	 */
+	static byte speedByte(float speed)
+	{
+		// 速度0~1对应设备参数31~2
+		return (byte) (31 - Math.round(29.0F * speed));
+	}
+
+	/**
+	 * Sends the option at index with the given 0-1 speed as a four-byte frame.
 	 */
 	void sendMode(int index, float speed)
 	{
-		// 速度0~1对应设备参数31~2
-		byte[] data = {-69, (byte) ((Packet) modes.get(index)).command, (byte) (31 - Math.round(29.0F * speed)), 68};
+		byte[] data = {-69, (byte) modeAt(index).command, speedByte(speed), 68};
 		BleConnectionManager.getInstance().writeToDevices(deviceUniIds, data);
+	}
+
+	/**
+	 * Shows the option at index, then sends it with the seek bar's current speed.
+	 */
+	void applyMode(int index)
+	{
+		selectMode(index);
+		sendMode(index, getSpeedFraction());
 	}
 
 	@Override
@@ -93,7 +126,7 @@
 		nextButton.setOnClickListener(new LEDFunctionsNextListener(this));
 
 		// The list is loaded after the listeners are attached. The wheel is reset, then given an
-		// adapter over the same list that selectMode and sendMode index into.
+		// adapter over the same list that modeAt indexes into.
 		modes = CustomModeManager.listModeOptions(getActivity());
 		wheelView.reset();
 		WheelItemAdapter adapter = new WheelItemAdapter(getActivity(), modes);
